When an operator taps the lock button in the authorized accounts list, the confirm dialog asks whether to open the account or forbid "该会员账号" without saying which account. On a long list a mis-tap is easy to miss, and the result locks a member out. The dialog should show the member's username, plus the nickname when there is one, above the existing question. Confirming must act on exactly the account shown, even if the list changes while the dialog is open. Wording from an earlier tap must never appear for a different member.

The confirm dialog is the last stop before a member is locked out or let back in, and today its text depends only on the lock state. An is_lock of "1" gives "是否开启账号？", and "0" gives the longer sentence about forbidding the member from logging in. Neither says who the member is. The operator has to remember which row was tapped, and nothing in the dialog helps to catch a slip of one row.

The data needed is already at hand. Each row shows a username and a nickname, and confirmToggleLock has the position from which both can be read. So this is a matter of composing a better message, with no new request and nothing new for the host to supply. I put the account on its own lines above the question and leave the two questions word for word as they are, so operators who know them still recognise them.

Once the dialog names an account, a second point matters more than before. The present code keeps only the position and reads data.get(position) again when the right button is pressed, both for is_lock and for the mid that goes out with the request. If the list is reloaded or reordered while the dialog is open, that position can hold another member, and the named account and the affected account would differ. If the list has become shorter, the lookup can throw. A dialog that names one person and acts on another is worse than one that names nobody.

I therefore take the row's ImpowerInfo once, at the tap, and use that one object for the message, for the choice between the two requests and for the mid. enableAccount and disableAccount take the account instead of a position. The alternative is to keep passing positions and compare mids at confirm time, but that needs a rule for what to do on a mismatch. Holding on to the object makes the mismatch impossible. Both methods are private, so their parameter can change without touching anyone else. The activity that creates the adapter only passes its context to the constructor, and that stays the same.

Take a row with username "u1001", nickname "小店" and is_lock "0". Under the present lines the dialog reads "您即将禁止该会员账号登录样例平台，确认继续操作吗？" and nothing more. Under the new lines it reads "用户名:u1001", then "昵称:小店" on the next line, then that same sentence. If the list is replaced before the operator confirms and the position now belongs to "u2002", the present code sends the mid of "u2002", while the new code still sends the mid of "u1001".

The tipMessage field has a quirk that I cannot leave alone. When is_lock is neither "1" nor "0", neither branch assigns it, so the dialog repeats the text of the previous tap, or null if there has been none. With account names in the text, that would show the wrong member. I start each message from the tapped account and append the question only for the two known values. A row with is_lock "2" then shows just its username and nickname, and confirming it still closes the dialog without sending anything, as now.

A nickname may be missing. A row with username "u1003" and an empty nickname should not get a dangling "昵称:" line, so the helper adds that line only when the value is neither null nor empty. The username is always printed. I reuse the labels "用户名:" and "昵称:", which probably match what the row itself displays, so the operator can compare the two directly.

Holding the object also means is_lock is judged as it was at the tap. If a response replaces the row's item while the dialog is open, the confirm still does what its text announced, and this is what the operator agreed to. The comment that speaks of reading is_lock again at click time stops being true and has to be reworded, along with the file header and the comment on tipMessage. The mapping itself stays: "1" leads to disableAccount and "0" to enableAccount. Those names read backwards against the questions, but they follow the service calls getDisableAccount and getEnableAccount, and changing which one is called is not part of this.

The extra lines depend on CustomDialog showing a message that contains line breaks. Its message is probably an ordinary text view, which handles them, but the layout still has to be checked for a fixed height or a single-line limit, particularly with the longer of the two questions.

Tests should pin down the message for "1" and "0" with a nickname, the message without one, and the message for an unknown is_lock right after a tap on another row. The most valuable case opens the dialog, swaps the item at that position, confirms, and checks that the mid sent belongs to the account that was named.

@@ -2,9 +2,10 @@
  * Renders a list of authorized member accounts. Each row shows username, level, nickname, first
  * referrer, operation status, creation time and a login-lock state with a toggle button. Tapping
  * the button passes the row position, stored as the view tag during binding, to confirmToggleLock,
- * which shows a reusable confirm dialog. Confirming calls disableAccount or enableAccount
- * depending on the row's is_lock value. Both request methods send the logged-in username and the
- * row's mid through ApiClient, then merge the returned ImpowerInfo items back into data by
+ * which shows a reusable confirm dialog naming the account by username and nickname. Confirming
+ * calls disableAccount or enableAccount for the account named there, depending on its is_lock
+ * value at the time of the tap. Both request methods send the logged-in username and the
+ * account's mid through ApiClient, then merge the returned ImpowerInfo items back into data by
  * matching idx and redraw only those rows.
  */
 package miriro.cn.miriro.adapter;
@@ -44,8 +45,8 @@
      */
     private CustomDialog tipDialog;
     /**
-     * Set from the row's is_lock on each tap; if that value is neither "1" nor "0", the message
-     * from the previous tap (null before any) is kept.
+     * Rebuilt on each tap: the tapped account's username and nickname, followed by the question
+     * for its is_lock; if that value is neither "1" nor "0", only the account is shown.
      */
     private String tipMessage;
 
@@ -142,12 +143,17 @@
         if(tipDialog == null)
             tipDialog = new CustomDialog(context);
 
-        if(data.get(position).getIs_lock().equals("1"))
-            tipMessage = "是否开启账号？";
-        else if(data.get(position).getIs_lock().equals("0"))
-            tipMessage = "您即将禁止该会员账号登录样例平台，确认继续操作吗？";
-
-        // The listeners capture this call's position and replace those from earlier taps, since
+        // Taken once per tap, so the account named in the dialog is the one the request is sent
+        // for, even if data changes while the dialog is open.
+        final AuthorizationList.Data.ImpowerInfo info = data.get(position);
+
+        tipMessage = describeAccount(info);
+        if(info.getIs_lock().equals("1"))
+            tipMessage += "\n是否开启账号？";
+        else if(info.getIs_lock().equals("0"))
+            tipMessage += "\n您即将禁止该会员账号登录样例平台，确认继续操作吗？";
+
+        // The listeners capture this call's account and replace those from earlier taps, since
         // the dialog instance is shared.
         tipDialog.setTitle("提示")
                 .setMessage(tipMessage)
@@ -157,12 +163,12 @@
                         // The confirm dialog is closed before the request is sent.
                         tipDialog.dismiss();
 
-                        // is_lock is read again at click time: locked rows ("1") go to
-                        // disableAccount and unlocked rows ("0") to enableAccount.
-                        if(data.get(position).getIs_lock().equals("1")) {
-                            disableAccount(position);
-                        } else if(data.get(position).getIs_lock().equals("0")) {
-                            enableAccount(position);
+                        // is_lock is the value the message was built from: locked accounts ("1")
+                        // go to disableAccount and unlocked accounts ("0") to enableAccount.
+                        if(info.getIs_lock().equals("1")) {
+                            disableAccount(info);
+                        } else if(info.getIs_lock().equals("0")) {
+                            enableAccount(info);
                         }
                     }
                 })
@@ -174,16 +180,31 @@
                 }).show();
     }
 
+    /**
+     * 弹窗中用于确认的账号信息，昵称为空时只显示用户名
+     * @param info 账号
+     */
+    private String describeAccount(AuthorizationList.Data.ImpowerInfo info) {
+        StringBuilder account = new StringBuilder();
+        account.append("用户名:")
+                .append(info.getUsername());
+        if(info.getNickname() != null && !info.getNickname().isEmpty()) {
+            account.append("\n昵称:")
+                    .append(info.getNickname());
+        }
+        return account.toString();
+    }
+
     // 禁用账号
-    private void enableAccount(final int position) {
-        // Sends getEnableAccount with the stored login username and the row's mid; the object
+    private void enableAccount(AuthorizationList.Data.ImpowerInfo info) {
+        // Sends getEnableAccount with the stored login username and the account's mid; the object
         // under loginKey must be a Login.Data or the cast fails. Work runs on the io scheduler and
         // results arrive on the main thread, so onSuccess may change data and notify the adapter
         // directly.
         ApiClient.getInstance()
                 .getApiService()
                 .getEnableAccount(((Login.Data)PreferenceUtils.getObject(context, PreferenceUtils.loginKey)).getUsername(),
-                        data.get(position).getMid())
+                        info.getMid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new ResultCallback<AuthorizationList>() {
@@ -231,13 +252,13 @@
     }
 
     // 启用账号
-    private void disableAccount(final int position) {
+    private void disableAccount(AuthorizationList.Data.ImpowerInfo info) {
         // Same flow as enableAccount but calls getDisableAccount; the response is merged by idx in
         // the same way.
         ApiClient.getInstance()
                 .getApiService()
                 .getDisableAccount(((Login.Data)PreferenceUtils.getObject(context, PreferenceUtils.loginKey)).getUsername(),
-                        data.get(position).getMid())
+                        info.getMid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(new ResultCallback<AuthorizationList>() {
